On the employee profile screen, nothing stops a second rename or delete request from going out while the first is still waiting for the server. A quick double tap on save sends the same rename twice, and each success posts an update event and closes the screen. A double tap on delete sends two delete requests, which can run the leave-store or remove-employee step twice and post duplicate events. A rename and a delete can also overlap. While one request is outstanding, further rename or delete calls from this screen should be ignored. Once the answer or an error arrives, the next request should be allowed again.

The presenter has two public entry points, modifyEmployee and deleteEmployee. The profile activity calls them straight from its user actions. Each one calls showLoading, builds a NetRequest, and executes the request. The response listener calls hideLoading and then handleModifyEmployee or handleDeleteEmployee. The error listener calls hideLoading and shows the error message in a toast. No state in the presenter records that a request is already on its way, so every call that passes the local checks sends a new request.

That leads to a real problem on a screen with a save action and a delete action. The network round trip takes some time. A second tap during that time goes through the same path again. Whether a loading indicator actually blocks input depends on how showLoading is implemented in the base class. That still has to be checked, and I would not rely on it. The presenter should protect its own protocol with the server rather than count on a dialog being modal.

Here is one example. The original nickname is "小李", the user types "小王" and taps save twice quickly. Today both calls pass the empty check and the unchanged check, because the local object is only updated after a status 0 answer. So two rename requests go out. If both answers carry status 0, handleModifyEmployee runs twice. It sets the nickname twice, posts EmployeeUpdateEvent(false) twice and calls activity.finish twice. Whatever listens for that event probably reloads or redraws twice for one user action.

Delete is worse. If the employee is the user's own entry, a double tap sends two delete requests. If both come back with status 0, StoreManager.getInstance().quitStore(employee) runs twice and EmployeeUpdateEvent(false,1) is posted twice. More likely the second answer is an error, because the entry is already gone. The user then sees a failure toast right after the success toast, on a screen that is closing. For another employee, the same applies to removeEmployee and the event carrying 2. A rename followed quickly by a delete is also possible. The rename's success closes the screen while the delete is still in flight, and that delete then completes behind the user's back.

The fix is one boolean field in the presenter, mRequestPending, shared by both operations. It becomes true just before a request is sent and becomes false when that request's response or error arrives. While it is true, both entry points return without doing anything. I share the flag between rename and delete on purpose. The two actions are not independent: each success closes the screen, and a delete makes any rename pointless. Two separate flags would still allow the rename-plus-delete overlap described above.

An alternative the code suggests is disabling the buttons in the view. The presenter only talks to the view through IEmployeeProfileView, which offers the nickname, the original employee and the activity. Adding enable and disable calls would mean changing that interface and the activity as well. It would also leave the presenter unprotected against any other caller. Keeping the guard inside the presenter fixes the issue where the requests are made and keeps the change to this class.

Where the flag gets cleared matters. Both listeners currently start with hideLoading. I replace those four calls with one private helper, onRequestFinished, which clears the flag and then hides the loading indicator. Hiding the indicator and allowing the next request then always happen together, and neither listener can forget one of them. The helper runs before handleModifyEmployee or handleDeleteEmployee. If the server rejects the request with a non-zero status, the screen stays open and the user can retry straight away. On success the handlers still close the screen exactly as before.

Where the flag gets set matters just as much. In modifyEmployee, the check for a pending request sits at the very top, before the nickname is read. A tap during a pending request therefore does nothing at all. It does not even show the "昵称不能为空" or "昵称没有改变" toasts. The flag is set only inside the else branch, right before showLoading. The two local rejections never send anything, so they must not block later attempts. If the flag were set earlier, an empty name would leave the screen locked forever.

In deleteEmployee, I fold the pending check into the existing condition, so it reads employee != null && !mRequestPending. I set the flag inside that branch, right before showLoading. The existing comment says a null employee does nothing and shows no loading. I extend it to say that a call made while another request is waiting also does nothing, so the comment stays true.

I considered showing a toast such as a "please wait" message when a call is ignored. I prefer silence. The loading indicator is already on screen, and a toast on every extra tap adds noise without telling the user anything new. It would also be new user-facing text that nothing else in the flow needs.

Some edge cases. The flag lives in the presenter instance, which the activity creates once. It is reset on every response and every error, so no path leaves it stuck after a request completes. The only way it could stay true is if the network layer never called either listener, and in that case the loading indicator would be stuck as well. If execute threw synchronously, the flag would stay set. NetRequest.execute probably only queues the request, so I do not handle that case. The presenter's callbacks run on the main thread, as the toast and finish calls already require. A plain boolean is therefore enough, with no need for volatile or atomic types.

What stays the same: the request parameters, the messages shown, the status 0 check, the event values 1 and 2, and the calls to quitStore and removeEmployee are untouched. A caller that makes one call at a time sees exactly the behaviour it sees today. The activity's calls to modifyEmployee() and deleteEmployee(mEmployee) still compile and behave identically when nothing is pending.

A test should pin down several cases, ideally with a stubbed network layer that holds the response back. Calling modifyEmployee twice before any answer sends one request. Calling deleteEmployee twice, or modifyEmployee then deleteEmployee, sends one request. After an error or a non-zero status, a new call sends a new request. An empty or unchanged nickname sends nothing and does not block a following valid rename. Finally, a null employee passed to deleteEmployee still does nothing and shows no loading.

With these changes, the double tap on save in the example sends one rename of "小王". It posts a single EmployeeUpdateEvent(false) and closes the screen once. A double tap on delete of the user's own entry calls quitStore once and posts one event with 1.

@@ -34,6 +34,12 @@
      */
     private IEmployeeProfileView mEmployeeProfileView;
 
+    /**
+     * True from the moment a rename or delete request is sent until its response or error
+     * arrives; while set, further requests from this screen are ignored.
+     */
+    private boolean mRequestPending;
+
     public EmployeeProfilePresenter(IEmployeeProfileView employeeProfileView) {
         super(employeeProfileView.getCpxActivity());
         mEmployeeProfileView = employeeProfileView;
@@ -44,6 +50,10 @@
      * @return void
      */
     public void modifyEmployee() {
+        // A rename or delete is already on its way; a second tap must not send another request.
+        if (mRequestPending) {
+            return;
+        }
         String newName = mEmployeeProfileView.getNickName();
         final Employee orgEmployee = mEmployeeProfileView.getOrgEmployee();
         // Checks run in order: an empty name is reported first, then a name equal to the current
@@ -53,6 +63,7 @@
         } else if (newName.equals(orgEmployee.getNickeName())) {
             ToastUtils.showShort(activity, "昵称没有改变");
         } else {
+            mRequestPending = true;
             showLoading();
             // A final copy so the anonymous listener can pass the new name on to the handler.
             final String nickName = newName;
@@ -60,13 +71,13 @@
                     BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
                         @Override
                         public void onResponse(BaseVo response) {
-                            hideLoading();
+                            onRequestFinished();
                             handleModifyEmployee(response, orgEmployee, nickName);
                         }
                     }, new NetWorkResponse.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetWorkError error) {
-                            hideLoading();
+                            onRequestFinished();
                             ToastUtils.showShort(activity, error.getMsg());
                         }
                     });
@@ -80,20 +91,22 @@
      * @return void
      */
     public void deleteEmployee(final Employee employee) {
-        // A null employee does nothing, and no loading is shown.
-        if (employee != null) {
+        // A null employee does nothing, and no loading is shown. Neither does a call made while a
+        // rename or delete is still waiting for its answer.
+        if (employee != null && !mRequestPending) {
+            mRequestPending = true;
             showLoading();
             NetRequest<BaseVo> requet = new NetRequest<BaseVo>(Param.getDeleteEmployeeParam(employee.getId()),
                     BaseVo.class, new NetWorkResponse.Listener<BaseVo>() {
                         @Override
                         public void onResponse(BaseVo response) {
-                            hideLoading();
+                            onRequestFinished();
                             handleDeleteEmployee(response, employee);
                         }
                     }, new NetWorkResponse.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetWorkError error) {
-                            hideLoading();
+                            onRequestFinished();
                             ToastUtils.showShort(activity, error.getMsg());
                         }
                     });
@@ -101,6 +114,16 @@
         }
     }
     
+    /**
+     * Called from both the response and the error listener of every request: hides the loading
+     * indicator and allows the next request to be sent.
+     * @return void
+     */
+    private void onRequestFinished() {
+        mRequestPending = false;
+        hideLoading();
+    }
+
     /**
      * 成功修改
      * @param response
